Schedule elements that run past midnight, such as a night shift from 22:00 to 06:00, are lowered into a single weekly interval whose stop time is earlier than its start. That interval is inverted, so the night-shift hours most likely never grant access, or grant them on the wrong day. Overnight elements should cover the evening on their own days and the early morning on the following day.

Today toScheduleDef turns each schedule element into at most one WeeklyInterval. It builds the weekday mask, then passes secondOfDay(start) and secondOfDay(stop) through unchanged. The comment above that call even says that stop is not checked against start. An element from 22:00:00 to 06:00:00 on Monday gives days 2, start 79200 and stop 21600. That is an interval whose end lies before its beginning on the same day. A weekly interval like this is probably read by the writer as a span within one day, so it either matches nothing or behaves unpredictably. Overnight shifts are a normal thing for a door schedule to express, so the current lowering silently drops them.

The fix belongs in the lowering, not in the writer. ScheduleDef.WeeklyInterval already carries a day mask, and the file already owns the weekday bit layout in daysMask (bit 0 is Sunday through bit 6 is Saturday). When stop is earlier than start, I split the element into two intervals. The first runs from start to the end of the day on the element's own days. The second runs from midnight to stop on the following days. To get the following days I rotate the mask one bit to the left, with Saturday (bit 6) wrapping to Sunday (bit 0), so ((mask << 1) | (mask >>> 6)) & 0x7F. I considered simply dropping inverted elements with a warning, as holiday grants are handled. That would still lose real access hours, which a split keeps.

For the end of the day I use 86400 seconds as the stop of the evening half. secondOfDay tops out at 86399 for valid times, so this assumes that stop is exclusive, which is probably how the writer treats it. That assumption still has to be checked against the writer. A stop of exactly 00:00:00 with a later start, for example 08:00 to 00:00, yields only the first half (8:00 to end of day), because a morning interval from 0 to 0 is empty and is skipped. Elements with stop greater than or equal to start keep producing one interval with the same values as before, so ordinary day schedules do not change. Equal start and stop stay as they are and are not treated as overnight.

Two comments become false and need rewording. One says each element becomes at most one WeeklyInterval, and it is now at most two. The other says stop is not checked against start.

Examples: Monday 22:00 to 06:00 currently gives one interval (2, 79200, 21600). It will give (2, 79200, 86400) and (4, 0, 21600), where 4 is Tuesday. Saturday 23:00 to 01:00 gives (64, 82800, 86400) and (1, 0, 3600), which wraps to Sunday. A test should pin both of these cases, the midnight-stop case that produces a single interval, and an unchanged 08:30 to 17:00 interval.

@@ -449,7 +449,8 @@
   }
 
   private ScheduleDef toScheduleDef(SpCoreProtoData.Sched s) {
-    // Each element becomes at most one WeeklyInterval; the element order of the schedule is kept.
+    // Each element becomes at most two WeeklyIntervals (two only when it runs past midnight); the
+    // element order of the schedule is kept.
     List<ScheduleDef.WeeklyInterval> intervals = new ArrayList<>();
     boolean hasHolidayGrant = false;
     for (SpCoreProtoData.SchedElement e : s.getElementsList()) {
@@ -458,8 +459,17 @@
       // An element whose days are all unrecognised values also gives a mask of 0 and is dropped.
       if (days == 0) continue;                                    // no weekday selected
       // Start and stop become seconds since midnight, for example 08:30:00 to 30600 and 17:00:00
-      // to 61200. Stop is not checked against start here.
-      intervals.add(new ScheduleDef.WeeklyInterval(days, secondOfDay(e.getStart()), secondOfDay(e.getStop())));
+      // to 61200.
+      int start = secondOfDay(e.getStart());
+      int stop = secondOfDay(e.getStop());
+      if (stop >= start) {
+        intervals.add(new ScheduleDef.WeeklyInterval(days, start, stop));
+      } else {
+        // A stop earlier than the start runs past midnight, for example 22:00:00 to 06:00:00: it
+        // covers start..end of day on its own days and 0..stop on the following days.
+        intervals.add(new ScheduleDef.WeeklyInterval(days, start, SECONDS_PER_DAY));
+        if (stop > 0) intervals.add(new ScheduleDef.WeeklyInterval(nextDaysMask(days), 0, stop));
+      }
     }
     if (hasHolidayGrant) {
       log.warn("schedule '{}' has holiday-grant element(s) (different hours ON holidays) -- not supported (exclusion-only v1); it will simply close on holidays", s.getName());
@@ -498,6 +508,15 @@
     return mask;
   }
 
+  /** End of day in seconds; the exclusive stop of the evening half of an overnight element. */
+  private static final int SECONDS_PER_DAY = 24 * 3600;
+
+  /** The weekday mask shifted one day later: Monday becomes Tuesday, Saturday wraps to Sunday. */
+  private static int nextDaysMask(int mask) {
+    // Example: MON (2) gives TUES (4); SAT (64) gives SUN (1).
+    return ((mask << 1) | (mask >>> 6)) & 0x7F;
+  }
+
   private static int secondOfDay(SpCoreProtoElements.SqlTimeData t) {
     // No range check is made, so the result is whatever the hour, minute and second fields give.
     // For valid times it lies between 0 and 86399.
